Tapping a row in the monitor table does nothing today. Subclasses can supply rows but cannot react when the user picks one. A tap on either pane, the key column or the value columns, should report which row was chosen, so screens can open details for it.

Both adapters build their holders in onCreateViewHolder and fill and style the rows in onBindViewHolder. The left adapter calls holder.itemView.setEnabled(true), but no click listener is attached anywhere. The fragment already exposes hooks for subclasses, getCountItem and getItemArraryList, so the natural gap is a matching hook for selection. Because the left pane shows index 0 and the right pane the remaining columns of the same row, a tap on either side refers to the same row position.

I add a protected no-op hook, onItemClick(int position), next to getCountItem, plus a private helper that puts a click listener on a holder's itemView. Both adapters are inner classes, so each can call the helper from onCreateViewHolder. I attach the listener when the holder is created rather than in onBindViewHolder. Binding returns early for a null or empty row, so a listener set there would be skipped for such rows. Recycled holders would also keep a stale captured position. Reading holder.getAdapterPosition() at click time always gives the row the holder currently shows. If the holder is mid-removal and the result is RecyclerView.NO_POSITION, the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file could build against.

Take a table with five rows where the user taps the third row in the right pane. Today nothing happens. With the change, onItemClick(2) runs. A tap on the third row of the left pane also gives onItemClick(2), since both adapters report getCountItem() rows in the same order. A subclass that does not override the hook sees no change in behaviour, apart from the rows now being clickable views.

Nothing else needs to change. The scroll syncing, the header and the width rules are untouched, and the default hook does nothing. A test should tap one row in each pane and check that the override receives the same index. It should also check that a row whose getItemArraryList is empty still reports its position.

@@ -292,6 +292,25 @@
     }
 
     /**
+     * Hook for a tap on a row in either pane; position is the same index passed to
+     * getItemArraryList. Does nothing by default.
+     */
+    protected void onItemClick(int position) {
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Catches an IndexOutOfBoundsException thrown during layout and prints it, so that layout pass
      * ends without the exception being thrown on.
      */
@@ -328,7 +347,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_fragment_list_item_left, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            bindItemClick(holder);
+            return holder;
         }
 
         @Override
@@ -384,6 +405,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_fragment_list_item_right, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            bindItemClick(holder);
             return holder;
         }
 
